Every time any activity resumes, the app starts blur reporting and uploads pending detect reports. Moving between screens, closing a covering activity or rotating the device therefore sets off the same uploads again, often seconds apart, which wastes network and battery.

Reports should still go out whenever the user opens or returns to the app. While the app stays in front, further resumes should trigger them at most once every thirty seconds, and a rotation should not count as opening it. If any resume was passed over, uploads should run once more when the user leaves, so nothing waits for the next visit.

The resume callback calls `BlurReportUtil.startReport()` and then `DetectReportDelayUtil.uploadPending()` with no condition at all. A resume is a statement about one activity, not about the app. It fires when the user opens the app, but also on each step from one screen to the next, on going back, on return from an activity that covered the current one, and after a rotation. The code treats all of these alike.

What the uploads really need is two moments: the app coming to the front, when there may be leftovers from last time, and some reasonable rhythm while it is in use. The present code gets the first right and overdoes the second. Each of those calls probably reads stored records and may open a request, so repeating them a few seconds apart gains very little.

A typical visit shows it. Say the user opens the app with the boot clock at 100000 ms, moves to a second screen at 104000, to a third at 109000, and goes home at 112000. Under the present lines there are three passes, at 100000, 104000 and 109000, so six calls. Nothing happens at 112000, so anything recorded on the third screen waits until some later resume.

With the new lines the resume at 100000 finds `frontActivities` empty, so it counts as opening the app and runs a pass. At 104000 the last pass is 4000 ms old, below the 30000 in `REPORT_PASS_INTERVAL_MS`, so it is skipped and `reportPassOwed` becomes true. The same happens at 109000. At 112000 the last front activity stops, the owed flag is set, and one more pass runs. That makes two passes instead of three, and the second covers what the third screen left behind. Had the third screen come at 135000 instead, the gap would be 35000 and a pass would have run right there.

The simplest alternative is a bare time limit inside the resume callback. I don't want that on its own, because it cannot tell a return to the app from a step between screens. Someone who leaves and comes back after ten seconds would get no upload, although that is the moment when uploading is most clearly wanted. The opposite simplification, uploading only on return to the front, lets reports from a long sitting pile up until the user goes away and comes back. Using both signals avoids each fault.

Another thought is to put the limit into the two reporting helpers. They may have other callers that expect an immediate start, which I would have to check, and each would then need its own idea of whether the app is in front. The lifecycle callbacks already sit here, and both calls are made side by side, so the decision about when to make them belongs here too. The helpers keep being called in the same order, blur first and detect second.

To know whether the app is in front, I track activities that have been resumed and not yet stopped. On a step from one screen to another, the new activity resumes before the old one stops, so the set never empties in between. Going home stops the last one and empties it. A dialog or a split-screen neighbour pauses an activity without stopping it, so it stays in the set and its next resume is treated as an ordinary in-app one.

I prefer a set to a plain counter because registration can come late. `AppLazyInitUtil` is what calls `AppConfig.instance.init(ContextHolder.get())`, and the name suggests that this need not happen before the first activity is up. A counter would then see a stop without its matching start and go to minus one, and from there every later judgement would be off. With a set, stopping an activity that was never recorded simply removes nothing, and I return early in that case.

The set holds strong references to activities, which deserves a second look in an object that lives as long as the process. Only a resumed activity enters it, and a resumed activity is stopped before it is destroyed in the normal course, so the entry goes away in time. An activity that finishes before it ever resumes never gets in. I therefore see no need for weak references.

Rotation needs its own handling. With one activity on screen, the old instance stops before the new one resumes, so the set does empty for a moment and the app would look as if it had been left and opened again. The platform answers this with `isChangingConfigurations` on the stopping activity. In that case I set `recreatingActivity`, skip the leaving step, and let the next resume clear the flag and count as in-app. For a pass at 100000 and a rotation at 105000, the present lines run a second pass at once; the new ones find a gap of 5000 and only mark it as owed.

If the user goes home in the middle of a rotation and the new instance never resumes, the flag stays set until the next resume. That one is then judged by the interval alone. At worst a single upload is delayed, since a skipped resume is still marked as owed and is made up either by a later pass or on leaving. I accept that rather than add more state for such a rare order of events.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user or by network time, and then the gap would be negative and in-app uploads would stall until it caught up. The starting value of zero for `lastReportPassAt` does no harm: the first resume ever seen always finds an empty set and no recreation flag, so it runs a pass whatever the clock says, even shortly after boot.

The owed flag keeps the leaving pass from becoming a habit. If the user opens a single screen and closes it, no resume was skipped and nothing runs on stop, just as today. The flag is cleared inside the pass itself, so it cannot linger after an upload for any reason. Lifecycle callbacks arrive on the main thread, so plain fields are enough and no locking is called for. The class comment, which says that every resumed activity triggers report uploads, has to be reworded as well.

A test should drive the callbacks with a controllable boot clock and count calls to the two helpers. It should pin down one pass on opening, none for a resume 4000 ms later, one for a resume exactly 30000 ms after the last pass, and one on leaving only when something was skipped. It should also cover a return ten seconds after leaving, which must run a pass, a rotation, which must not, and a stop for an activity that was never seen resuming, which must change nothing. It is still worth checking that `startReport` and `uploadPending` can run while the app is moving to the background; the process is normally alive at that point, so I expect they can.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings in one lazily created instance: a random key, a cached first-launch
  * flag, the detect-fail config, and a visit report sent through a Retrofit service. Only the first
- * call to init registers activity lifecycle callbacks. From then on, every resumed activity
- * triggers report uploads. In debug mode, two inspection activities get edge-to-edge layout.
+ * call to init registers activity lifecycle callbacks. From then on, report uploads run when the
+ * app comes to the front, at intervals while it stays there, and once more on leaving if a resume
+ * was passed over. In debug mode, two inspection activities get edge-to-edge layout.
  * isFirstLaunch reads the stored flag once and caches it, markFirstLaunchDone writes that flag,
  * and appReportLaunch sends its report only while isFirstLaunch returns false.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.meldelor.app.core.httpx.HttpX
 import com.meldelor.app.core.httpx.Response
 import com.meldelor.app.core.httpx.Service
@@ -43,6 +45,12 @@
 
         val instance: AppConfig get() = instanceLazy.value
 
+        /**
+         * While the app stays in front, a resumed activity starts a new report pass only when the
+         * last one is at least this old.
+         */
+        private const val REPORT_PASS_INTERVAL_MS = 30_000L
+
     }
 
     private var application: Application? = null
@@ -53,6 +61,29 @@
      * successful read.
      */
     private var firstLaunch: Boolean? = null
+
+    /**
+     * Activities that have been resumed and not stopped since. Empty means the app is not in front.
+     * Lifecycle callbacks arrive on the main thread, so this and the fields below need no lock.
+     */
+    private val frontActivities = HashSet<Activity>()
+
+    /**
+     * Set when the last front activity stops only to be recreated, for example on rotation, so the
+     * next resume does not count as opening the app.
+     */
+    private var recreatingActivity = false
+
+    /**
+     * Time of the last report pass, on the clock that counts from boot and ignores changes to the
+     * wall time.
+     */
+    private var lastReportPassAt = 0L
+
+    /**
+     * True when a resume has been passed over since the last report pass.
+     */
+    private var reportPassOwed = false
 
     fun appReportLaunch(reportId : String,remark : String?){
         // The report is skipped once the stored flag is true, which happens after
@@ -124,11 +155,13 @@
                 override fun onActivityResumed(activity: Activity) {
                     super.onActivityResumed(activity)
 
-                    // Every resume starts blur reporting and then uploads any pending detect
-                    // reports.
-                    BlurReportUtil.startReport()
-
-                    DetectReportDelayUtil.uploadPending()
+                    reportOnResume(activity)
+                }
+
+                override fun onActivityStopped(activity: Activity) {
+                    super.onActivityStopped(activity)
+
+                    reportOnStop(activity)
                 }
             })
 
@@ -137,6 +170,56 @@
 
         this.application = application
     }
+
+    /**
+     * Starts a report pass when the app has just come to the front or the last pass is old enough.
+     * Otherwise the pass is only noted as owed.
+     */
+    private fun reportOnResume(activity: Activity) {
+        val openingApp = frontActivities.isEmpty() && !recreatingActivity
+        recreatingActivity = false
+        frontActivities.add(activity)
+
+        val sinceLastPass = SystemClock.elapsedRealtime() - lastReportPassAt
+        if (openingApp || sinceLastPass >= REPORT_PASS_INTERVAL_MS) {
+            startReportPass()
+        } else {
+            reportPassOwed = true
+        }
+    }
+
+    /**
+     * Makes up for an owed report pass once the last front activity has stopped.
+     */
+    private fun reportOnStop(activity: Activity) {
+        // An activity resumed before the callbacks were registered is not in the set, and its stop
+        // says nothing about the app leaving the front.
+        if (!frontActivities.remove(activity) || frontActivities.isNotEmpty()) {
+            return
+        }
+
+        if (activity.isChangingConfigurations) {
+            recreatingActivity = true
+            return
+        }
+
+        if (reportPassOwed) {
+            startReportPass()
+        }
+    }
+
+    /**
+     * One pass starts blur reporting and then uploads any pending detect reports.
+     */
+    private fun startReportPass() {
+        lastReportPassAt = SystemClock.elapsedRealtime()
+        reportPassOwed = false
+
+        BlurReportUtil.startReport()
+
+        DetectReportDelayUtil.uploadPending()
+    }
+
     /**
      * 获取失败上报配置
      */
